The video preview screen loses its playback state too easily. Rotating the device throws the viewer back to the thumbnail with the bar at zero. Leaving the app while a video plays, or tapping share, pauses the player behind the screen's back. The bar then jumps to the end, the play button stays hidden, and the next tap does not resume.

The screen should keep its position, elapsed and total time, and whether the video was playing, across recreation and backgrounding. Every pause and resume should leave the play button, the bar and the toggle state in agreement.

The screen keeps its playback state in two flags, isPlay and isFirstPlay, plus the seek bar's progress. The play click flips isPlay and either seeks to the bar's position and starts, or pauses. The completion listener resets everything. Nothing else keeps these in step with the player. The share button calls videoview.pause() directly and leaves isPlay true, the ticker scheduled and the play button hidden. The activity has no onPause, onResume or onSaveInstanceState, so the state lives only in fields of one activity instance.

Two things follow from that. First, a configuration change such as rotation builds a fresh instance. onCreate sets isFirstPlay to true, puts the bar at 0 and shows the thumbnail again. Take a 90 second video playing at 42 seconds. After rotation the viewer sees the thumbnail, "00:00", a visible play button, and a player that starts from the beginning on the next tap. Second, the ticker cannot tell "paused by someone else" from "finished". Its else branch runs whenever videoview.isPlaying() is false. It pins the bar to duration, writes the full time into the elapsed label and stops. So after a share tap at 42 seconds, 500 ms later the bar shows 90000 and the label "01:30". isPlay is still true, so the next tap on the video area takes the pause branch, which is a no-op on a paused player, and only then shows the button. A third tap seeks to the bar's progress, now the full duration, and the video ends at once. Going to the home screen while playing most likely ends the same way, because the VideoView probably stops the player when its surface goes away while isPlay stays true.

The root cause is that starting and pausing are written inline in the click listener, and every other path that touches the player skips half of that bookkeeping. I want one place that starts and one place that pauses, both keeping the player, the ticker, the play button and isPlay consistent. I'll add startPlayback and pausePlayback. startPlayback keeps today's behaviour of seeking to seekVideo.getProgress() before start. That is how a drag made while paused becomes the resume point. It also removes any pending seekrunnable before posting a new one, so calling it from more than one path cannot stack two tickers. pausePlayback reads getCurrentPosition() before pausing and copies it into the bar and the elapsed label. The bar then becomes the single record of where the video stopped: the next start, a drag and the saved state all read from it. A VideoView that is not prepared probably reports 0 there, so a 0 leaves the bar untouched rather than rewinding it.

An alternative the code suggests is to keep the existing inline branches and sprinkle isPlay and button updates into the share listener and the new lifecycle callbacks. That would copy the same five statements into four places, and the ticker's else branch would still misread a pause as the end. Centralising is the smaller surface.

The ticker's else branch has to change too. With pauses going through pausePlayback, the ticker is removed before any intentional pause, so reaching the else branch now means one of two things. Either playback is wanted but the player is not running yet, or the video has just ended. In the first case, for example right after a restore while the player prepares again, the ticker should keep checking rather than jump to the end. So when isPlay is true it reposts itself every 500 ms and touches neither bar nor label. When isPlay is false it stops. At a natural end the completion listener still removes the ticker, resets the bar to 0 and the label to "00:00", and clears isPlay. The only visible difference is that the bar no longer flashes at the full duration for a moment before snapping back to zero.

One consequence is that a ticker with isPlay true keeps running until something clears the flag. The error listener returns true, and a handled error is probably not followed by a completion call. So the error listener must also call pausePlayback, after which the ticker stops and the play button comes back. pausePlayback is safe on an errored player: pause on a VideoView that is not in a playback state should do nothing, and a reported position of 0 leaves the bar alone.

The share button then uses pausePlayback when isPlay is true, in place of the raw pause. After sharing, the button is visible, the bar shows the position where the video stopped, and a single tap resumes from there.

For backgrounding, onPause calls pausePlayback when isPlay is true and records that in a new resumePlaying field. onResume calls startPlayback when resumePlaying is set, and startPlayback clears it. If the surface survived, playback simply continues. If the player was torn down with the surface, start before preparation probably just records the intent in the VideoView, which starts once it is prepared again. Meanwhile the ticker waits instead of pinning the bar.

For recreation, onSaveInstanceState stores the bar's progress, duration, isFirstPlay, and whether playback was wanted (isPlay or resumePlaying). I store the bar's progress, not getCurrentPosition(). On newer platforms the state is saved after onStop, when the player may already be released and would report 0. The bar was synced in onPause anyway. The keys are private constants with a prefix, and they go only into the instance bundle, not into anything persisted.

onCreate keeps its fresh-start behaviour: isFirstPlay true, progress 0. When a bundle is present it hands it to a restore step. That step sets duration and the bar maximum, and the end label when the duration is known. The maximum must be set before the progress, because setProgress clamps to the current maximum. The step then sets the progress and the elapsed label. If the video had already been started, it hides the thumbnail, shows the VideoView so its surface exists, and seeks to the saved position. It also carries the playing flag into resumePlaying, so the onResume that follows starts playback. In the 42 second example, the new instance shows "00:42" of "01:30", the bar at 42000 and the video area instead of the thumbnail, and playback continues from 42000 without a tap. If the video was paused at 42 seconds, everything is restored the same way except that the play button stays visible and nothing starts.

onPrepared currently forces the elapsed label to "00:00". It probably runs again whenever the player is rebuilt, which would overwrite a restored or paused position in the label while the bar still shows it. It should write the formatted bar progress instead. On a fresh start or after completion the progress is 0, so the label is still "00:00". After a restore at 42000 it stays "00:42".

Edge cases. onResume on a first launch does nothing, because resumePlaying starts false. resumePlaying can only be true when isPlay was true, which implies the thumbnail is already gone, so startPlayback never runs behind a visible thumbnail. A saved duration of 0 leaves the bar maximum at its layout default. Back pressing still pauses directly and then finishes; the onPause that follows only updates state on an activity that is going away. formatTimeUnit is untouched, so its expectations of "00:00", "02:05" and "62:05" still hold. The Robolectric-built activity goes through onCreate, onResume and onPause exactly as before when there is no saved state.

A test should pin down several cases. A controller recreated with a saved position of 42000, a duration of 90000 and playing set should restore the bar to 42000, show "00:42" and "01:30", hide the thumbnail and leave the play button gone after resume. A share tap while playing should leave isPlay false and the play button visible, with the bar unchanged, not at the maximum. Pausing through the lifecycle and resuming should show the play button hidden again. Finally, a ticker run while isPlay is true but the player is not playing must not change the bar.

The header comment and the comments on duration, isFirstPlay and seekrunnable describe the old flow, so they need to match the new behaviour.

@@ -3,9 +3,11 @@
  * bar, elapsed and total time labels, a thumbnail shown until first play, and a share button.
  * onCreate clears a temporary folder in the background, asks the media scanner to index the video
  * and the app folder, looks up the views and registers prepared, completion and error listeners on
- * the VideoView. The play click and the completion listener share the playback state in isPlay and
- * isFirstPlay. While playing, seekrunnable re-posts itself every 500 ms through the shared handler
- * to move the bar and the elapsed label.
+ * the VideoView. The play click, the share button, the error and completion listeners and the
+ * pause and resume callbacks share the playback state in isPlay and isFirstPlay through
+ * startPlayback and pausePlayback. The position, play state and duration are kept in the saved
+ * instance state, so a recreated screen continues where it was. While playing, seekrunnable
+ * re-posts itself every 500 ms through the shared handler to move the bar and the elapsed label.
  */
 package com.syvitro.ghostvideomaker.scarymovie;
 
@@ -56,14 +58,15 @@
 	RelativeLayout flVideoView;
 	ImageView ivScreen;
 	/**
-	 * Video length in milliseconds, set in onPrepared; it stays 0 until preparation finishes, so
-	 * the bar maximum and end label exist only from then on.
+	 * Video length in milliseconds, set in onPrepared or restored from the saved instance state;
+	 * on a fresh start it stays 0 until preparation finishes, so the bar maximum and end label
+	 * exist only from then on.
 	 */
 	int duration = 0;
 	Handler handler = new Handler();
 	/**
-	 * True while the thumbnail is shown in place of the VideoView; the first play click swaps them
-	 * and completion swaps them back.
+	 * True while the thumbnail is shown in place of the VideoView; the first play click, or a
+	 * restore of a video that was already started, swaps them and completion swaps them back.
 	 */
 	boolean isFirstPlay = true;
 
@@ -73,6 +76,16 @@
 	 * next click starts playback again.
 	 */
 	boolean isPlay = false;
+	/**
+	 * Set when onPause stops a playing video or a restored state says it was playing, so onResume
+	 * continues playback; startPlayback clears it.
+	 */
+	boolean resumePlaying = false;
+
+	private static final String STATE_POSITION = "syvitro_state_position";
+	private static final String STATE_DURATION = "syvitro_state_duration";
+	private static final String STATE_PLAYING = "syvitro_state_playing";
+	private static final String STATE_FIRST_PLAY = "syvitro_state_first_play";
 
 	/**
 	 * Must run after setContentView and after videoPath is assigned, because it reads the path to
@@ -122,9 +135,8 @@
 		@Override
 		public void onClick(View v) {
 
-			if (videoview != null)
-				if (videoview.isPlaying())
-					videoview.pause();
+			if (videoview != null && isPlay)
+				pausePlayback();
 
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("video/*");
@@ -151,19 +163,48 @@
 			}
 
 			if (!isPlay) {
-				videoview.seekTo(seekVideo.getProgress());
-				videoview.start();
-				handler.postDelayed(seekrunnable, 500);
-				btnPlayVideo.setVisibility(View.GONE);
+				startPlayback();
 			} else {
-				videoview.pause();
-				handler.removeCallbacks(seekrunnable);
-				btnPlayVideo.setVisibility(View.VISIBLE);
-			}
-
-			isPlay = !isPlay;
+				pausePlayback();
+			}
 		}
 	};
+
+	/**
+	 * Seeks to the bar's position and starts, replacing any pending ticker run with one 500 ms
+	 * later, hides the play button and marks playback as running.
+	 */
+	private void startPlayback() {
+		videoview.seekTo(seekVideo.getProgress());
+		videoview.start();
+		handler.removeCallbacks(seekrunnable);
+		handler.postDelayed(seekrunnable, 500);
+		btnPlayVideo.setVisibility(View.GONE);
+		isPlay = true;
+		resumePlaying = false;
+	}
+
+	/**
+	 * Pauses, stops the ticker, shows the play button and copies the reported position into the
+	 * bar and elapsed label, so the next start, a drag and the saved state all begin where the
+	 * video stopped. A position of 0, which an unprepared VideoView reports, leaves the bar as it
+	 * is.
+	 */
+	private void pausePlayback() {
+		int current = videoview.getCurrentPosition();
+		videoview.pause();
+		handler.removeCallbacks(seekrunnable);
+		btnPlayVideo.setVisibility(View.VISIBLE);
+		if (current > 0) {
+			seekVideo.setProgress(current);
+			try {
+				tvStartVideo.setText(formatTimeUnit(current));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		isPlay = false;
+	}
 
 	/**
 	 * Decodes a mini thumbnail of videoPath off the main thread, then sets it on ivScreen back on
@@ -203,8 +244,9 @@
 
 	/**
 	 * While playing, copies the position into the bar and label and schedules itself again;
-	 * landing exactly on duration resets both to zero instead. Once playback has stopped, it pins
-	 * both to the full duration and stops rescheduling.
+	 * landing exactly on duration resets both to zero instead. While playback is wanted but the
+	 * player is not running yet, for example while it prepares again after a restore, it leaves
+	 * both untouched and checks again later; otherwise it stops rescheduling.
 	 */
 	Runnable seekrunnable = new Runnable() {
 
@@ -226,14 +268,9 @@
 				} else {
 					handler.postDelayed(seekrunnable, 500);
 				}
+			} else if (isPlay) {
+				handler.postDelayed(seekrunnable, 500);
 			} else {
-				seekVideo.setProgress(duration);
-				try {
-					tvStartVideo.setText(formatTimeUnit(duration));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
 				handler.removeCallbacks(seekrunnable);
 			}
 		}
@@ -311,10 +348,18 @@
 
 		seekVideo.setProgress(0);
 
+		if (savedInstanceState != null) {
+			restorePlaybackState(savedInstanceState);
+		}
+
 		videoview.setOnErrorListener(new OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+
+				// No completion follows a handled error, so stop the ticker and show the play
+				// button here.
+				pausePlayback();
 
 				Toast.makeText(getApplicationContext(),
 						"Video Player Not Supproting", Toast.LENGTH_SHORT)
@@ -333,7 +378,13 @@
 				duration = videoview.getDuration();
 				seekVideo.setMax(duration);
 
-				tvStartVideo.setText("00:00");
+				// The bar holds 0 on a fresh start and the restored or paused position when the
+				// player prepares again, so the label follows it.
+				try {
+					tvStartVideo.setText(formatTimeUnit(seekVideo.getProgress()));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 				try {
 					tvEndVideo.setText(formatTimeUnit(duration));
 				} catch (ParseException e) {
@@ -399,6 +450,74 @@
 
 	}
 
+	/**
+	 * Brings back the bar, labels and video area saved by onSaveInstanceState. The maximum is set
+	 * before the progress because the bar clamps to it. A started video shows the VideoView at the
+	 * saved position, and a playing one continues in onResume.
+	 */
+	private void restorePlaybackState(Bundle state) {
+		duration = state.getInt(STATE_DURATION, 0);
+		int position = state.getInt(STATE_POSITION, 0);
+
+		if (duration > 0) {
+			seekVideo.setMax(duration);
+			try {
+				tvEndVideo.setText(formatTimeUnit(duration));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		seekVideo.setProgress(position);
+		try {
+			tvStartVideo.setText(formatTimeUnit(position));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		isFirstPlay = state.getBoolean(STATE_FIRST_PLAY, true);
+		if (!isFirstPlay) {
+			ivScreen.setVisibility(View.GONE);
+			videoview.setVisibility(View.VISIBLE);
+			videoview.seekTo(position);
+		}
+
+		resumePlaying = state.getBoolean(STATE_PLAYING, false);
+	}
+
+	/**
+	 * Pauses a playing video while the screen is away and remembers to continue it in onResume.
+	 */
+	@Override
+	protected void onPause() {
+		if (videoview != null && isPlay) {
+			pausePlayback();
+			resumePlaying = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoview != null && resumePlaying) {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Saves the bar's progress rather than the player's position, since the player may already be
+	 * released here; pausePlayback has synced the bar.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, seekVideo.getProgress());
+		outState.putInt(STATE_DURATION, duration);
+		outState.putBoolean(STATE_PLAYING, isPlay || resumePlaying);
+		outState.putBoolean(STATE_FIRST_PLAY, isFirstPlay);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDestroy() {
